The pay password screen learns which action succeeded only by comparing the reply path with three hard-coded strings. Change and reset never pass a path themselves; the model picks it. If the model's path differs from the string tested here, or the reply comes back without a path, the screen is never told the action succeeded. A null path even fails outright. The presenter should remember which action it started and still report that action's success when the path can't be matched. The path should still be passed along as today.

Today `handleResult` decides which view callback to fire by testing the reply `url` against three literal paths. The first test is `url.equals("/api/finance/wallet/password/set")`, and the other two put the literal first. The set path is written twice in the presenter: once when `setPayPassword` hands it to `model.requestAction`, and once in the check. Change and reset are different. They call `model.requestChangePassword(params, this)` and `model.requestResetPassword(params, this)` with only the map, so the path they reach comes from inside the model. The comment in `handleResult` admits this: those strings "must equal the strings tested here". Nothing enforces that.

So correct dispatch depends on two files staying in agreement by hand. Suppose the model uses a change path that differs from `/api/finance/wallet/password/change` by one segment. Then `handleResult` falls through all three branches and does nothing. The user has submitted a valid change, but `onPayPasswordChanged` is never called. Probably nothing else ends the flow either. A null `url` is worse, because `url.equals(...)` in the first branch throws before any fallback can run.

Take two examples. A change request whose reply arrives with "/api/finance/wallet/password/change" fires `onPayPasswordChanged` with that path, now and afterwards. A change request whose reply arrives with a string that matches none of the three paths fires nothing today. Afterwards it fires `onPayPasswordChanged`, and the view receives the string the reply carried. A reply with a null `url` throws today. Afterwards it goes to whichever action is pending, or is ignored if none is.

I want the presenter to know its own intent instead of guessing it from the path. I'll add a small private enum with one value for each of set, change and reset. A `pendingAction` field gets the right value in each action method, just before the model call and after the `model == null` guard. That way an early return leaves nothing pending. `handleResult` then works in two steps. First, a helper maps the url to an action by comparing it with three constants, constant first, so a null url simply yields no match. Second, if nothing matched, the pending action is used instead. The chosen action selects `onPayPasswordSet`, `onPayPasswordChanged` or `onPayPasswordReset`. Each still receives `url` unchanged, so what the view gets when a path matches is the same as now.

The code also suggests another fix: send change and reset through `model.requestAction` with paths owned by the presenter, as set already does. I'm rejecting it. The dedicated model methods probably exist for a reason, such as a different request method or extra handling, and rerouting them could change what reaches the server. Keeping the model calls exactly as they are keeps the request side untouched. The three paths become constants, so the set path is written once and is used both to send the set request and to recognise its reply.

Ordering needs care. A path that matches still wins over the pending action. If some unrelated known reply arrives while another action is waiting, it goes to its own callback and is not misattributed. I clear `pendingAction` only when the action being dispatched is the pending one. A matched reply for a different action therefore doesn't wipe out the one still waiting. Because each new request overwrites the field, a pending value left behind by a failed request is replaced as soon as the user tries again. The failure path probably goes through a separate error callback in the base presenter, which still has to be checked. There is a remaining risk: an unknown path arriving while an action is pending gets treated as that action's success. Since every action in this presenter shows loading and waits for its reply, I accept that risk.

The callers are not affected. The activity builds the presenter with `new PayPasswordPresenter()` and relies on the public methods. Their names, parameters and the keys put into `params` stay exactly as they are, and nothing is encrypted differently. The comment at the top of the class and the one in `handleResult` describe dispatch as path matching only. Both need rewording so they mention the fallback to the pending action.

Tests should pin down several cases. Each known path dispatches to its callback with no pending action at all. After `changePayPassword`, a reply with an unmatched path fires `onPayPasswordChanged` with that exact string. After `resetPayPassword`, a null url fires `onPayPasswordReset(null)` and doesn't throw. With nothing pending, an unmatched path fires nothing. A second unmatched reply after a dispatched one also fires nothing, because the pending action was cleared. A matched set reply arriving while a reset is pending goes to `onPayPasswordSet` and leaves the reset pending. One last check: with a null model, an action method sets no pending value.

@@ -1,7 +1,8 @@
 /*
  * Sets, changes and resets the wallet pay password. Each action encrypts every password with
  * PasswordUtils, shows loading and sends the request through the model. handleResult tells the
- * view which action succeeded by matching the reply path and passes that path along.
+ * view which action succeeded by matching the reply path, or by the action still waiting for its
+ * reply when the path matches none of the known ones, and passes that path along.
  */
 package wallet.presenter;
 
@@ -17,17 +18,56 @@
  * 功能描述：支付密码的设置、修改与重置
  */
 public class PayPasswordPresenter extends BasePresenter<WalletStatusView, WalletActionView> {
+    private static final String PATH_SET = "/api/finance/wallet/password/set";
+    private static final String PATH_CHANGE = "/api/finance/wallet/password/change";
+    private static final String PATH_RESET = "/api/finance/wallet/password/reset";
+
+    /**
+     * 等待结果的支付密码操作
+     */
+    private enum PayPasswordAction {
+        SET, CHANGE, RESET
+    }
+
+    private PayPasswordAction pendingAction;
+
     @Override
     public void handleResult(String url, Object data) {
-        // Change and reset pass only the map to the model, so their paths come from inside the
-        // model and must equal the strings tested here.
-        if (url.equals("/api/finance/wallet/password/set")) {
-            getView().onPayPasswordSet(url);
-        } else if ("/api/finance/wallet/password/change".equals(url)) {
-            getView().onPayPasswordChanged(url);
-        } else if ("/api/finance/wallet/password/reset".equals(url)) {
-            getView().onPayPasswordReset(url);
+        // A known reply path decides the action. Change and reset pass only the map to the model,
+        // so their paths come from inside the model; when the path matches none of the known
+        // ones, the action still waiting for its reply decides instead.
+        PayPasswordAction action = actionForUrl(url);
+        if (action == null) {
+            action = pendingAction;
         }
+        if (action == null) {
+            return;
+        }
+        if (action == pendingAction) {
+            pendingAction = null;
+        }
+        switch (action) {
+            case SET:
+                getView().onPayPasswordSet(url);
+                break;
+            case CHANGE:
+                getView().onPayPasswordChanged(url);
+                break;
+            case RESET:
+                getView().onPayPasswordReset(url);
+                break;
+        }
+    }
+
+    private PayPasswordAction actionForUrl(String url) {
+        if (PATH_SET.equals(url)) {
+            return PayPasswordAction.SET;
+        } else if (PATH_CHANGE.equals(url)) {
+            return PayPasswordAction.CHANGE;
+        } else if (PATH_RESET.equals(url)) {
+            return PayPasswordAction.RESET;
+        }
+        return null;
     }
 
     /**
@@ -41,6 +81,7 @@
         // newPayPassword.
         params.put("payPassword", PasswordUtils.encrypt(oldPassword));
         params.put("newPayPassword", PasswordUtils.encrypt(newPassword));
+        pendingAction = PayPasswordAction.CHANGE;
         model.requestChangePassword(params, this);
     }
 
@@ -54,6 +95,7 @@
         params.put("payPassword", PasswordUtils.encrypt(newPassword));
         // The auth code goes unencrypted alongside the encrypted new password.
         params.put("code", authCode);
+        pendingAction = PayPasswordAction.RESET;
         model.requestResetPassword(params, this);
     }
 
@@ -65,7 +107,8 @@
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("payPassword", PasswordUtils.encrypt(password));
-        model.requestAction("/api/finance/wallet/password/set", params, this);
+        pendingAction = PayPasswordAction.SET;
+        model.requestAction(PATH_SET, params, this);
     }
 
     @Override
